When the poll editor fails to load the server's gradients or to upload the picked photo, the status line shows an error and offers nothing else. The only ways on are to reopen the editor or pick the photo again. A tap on the error should repeat whatever failed, using the photo picked last.

The line must also stop hiding one load behind the other. It should say loading while either load is running, then show the error if either has failed, and be empty only when neither applies. An earlier photo's upload must not change the line once another photo is picked. Existing texts stay.

The editor runs two independent loads that share one status line. `loadGradients` fetches the gradients and adds a choice for each, and `onActivityResult` uploads the picked photo and puts it on the preview. Each calls `showStatus` with `PROGRESS`, then with `SUCCESS` or `FAIL`. On `FAIL` the line shows `R.string.error` and nothing more happens. The gradients are requested from `onCreateView`, so after one failed request the editor has no gradient choices until its view is created again.

Making the line tappable is the easy part; knowing what a tap should repeat is harder. `showStatus` receives a bare `Status` and writes its text straight to the view, so the last caller wins and the fragment does not remember which load failed. Suppose the gradients fail and the user then uploads a photo successfully. Today the line goes from the error to loading to the empty string. The gradients are still missing, but the screen no longer says so, and a tap on an empty line would make no sense.

I considered keeping a single "last failed action" lambda next to the current `showStatus`. It is shorter, but it breaks in exactly that sequence: the photo's success clears the text, and if both loads fail, only the later one can be repeated. So I keep one status per load, `gradientsStatus` and `photoStatus`, and derive the line from the two. Each property's setter calls `showStatus()`, so an assignment cannot leave the line out of date.

When the two differ, `PROGRESS` comes first, then `FAIL`, then `SUCCESS`. With gradients on `FAIL` and the photo on `PROGRESS`, the line says loading; when the photo reaches `SUCCESS`, the error comes back and can be tapped, where today the line would be empty. With gradients on `PROGRESS` and the photo on `SUCCESS`, the line keeps saying loading instead of going blank early. The cost is that failed gradients cannot be retried while a long upload runs. I accept that, because one line cannot usefully say both things at once.

The tap goes to `retryFailed`, which looks at each status separately and restarts only the loads on `FAIL`. If only the gradients failed, the photo is not sent again; if both failed, one tap restarts both. Repeating the gradients does not duplicate choices after a failed request, because the gradient choices are added only in the success callback. The listener is set once per view, and `showStatus` makes the line clickable only when the combined status is `FAIL`. Setting a click listener makes a view clickable by itself, so the listener has to be set before `loadGradients`, whose first assignment switches that off again.

For the photo, a retry needs the file path, which today lives only in a local of `onActivityResult`. I move the upload into `uploadPhoto(path)`, which remembers the path in `pickedPhoto`, and let both the picker result and the retry call it. The upload chain itself stays as it is, and the owner id is still read from the arguments on each attempt.

Remembering the path raises the question of overlapping uploads. Say the user picks `a.jpg`, then picks `b.jpg` while the first is still going up, and `a.jpg` fails. Without a check, the line would offer a retry while `b.jpg` is uploading, and a tap would send `b.jpg` a second time. `showPhotoStatus` therefore ignores a result whose path is not `pickedPhoto`, so the line stays on loading until `b.jpg` finishes. This concerns the line only: a late success of `a.jpg` still sets `customBackground` and the preview, as it does now. Picking the same path twice is not told apart, which seems harmless enough to leave.

The view can also be created again on the same fragment. If `bindToFragment` disposes subscriptions together with the view, which I would still check, a `photoStatus` left on `PROGRESS` would keep the new line on loading forever. I reset it to `SUCCESS` in `onCreateView`. The new view then starts with the gradients' status alone, as it does today, and an upload that does survive still reports its result when it ends.

I keep `R.string.error` as the text. A hint that the line can be tapped would be friendlier, but it needs a string resource, and that is a separate decision. Nothing changes for callers: the polls menu opens the editor through `Builder` with the current user's id, and the new state is all private.

Tests should pin down the sequences, not just single results. Failed gradients followed by a successful photo must end on a tappable error, and a tap must request only the gradients. A failed photo must be sent again with the same path. A failure of an earlier photo must leave the line on loading while the later one is uploading. After every load has succeeded, the line must be empty and not clickable.

@@ -28,12 +28,30 @@
 /**
  * The poll editor's background step: the poll's card as it will look, and its background
  * choices (the default card, one of the gradients the server offers, or a photo picked on the
- * device); the status line tells how loading the gradients or the photo went.
+ * device); the status line tells how loading the gradients and the photo went, and a tap on its
+ * error repeats what failed.
  */
 class PollEditorFragment : BaseFragment() {
 
     private var preview: PollView? = null
     private var statusView: TextView? = null
+
+    /** How loading the gradients goes; the status line shows it together with [photoStatus]. */
+    private var gradientsStatus: Status = Status.SUCCESS
+        set(value) {
+            field = value
+            showStatus()
+        }
+
+    /** How uploading the photo picked last goes. */
+    private var photoStatus: Status = Status.SUCCESS
+        set(value) {
+            field = value
+            showStatus()
+        }
+
+    /** The path of the photo picked last, to send it again if its upload fails. */
+    private var pickedPhoto: String? = null
 
     /** The poll's own photo background, once uploaded and saved. */
     var customBackground: PollCustomBackground? = null
@@ -51,6 +69,9 @@
         val choices = view.findViewById<LinearLayout>(R.id.poll_editor_backgrounds)
         addChoice(choices, R.string.poll_background_default) { preview?.setDefaultBackground() }
         addChoice(choices, R.string.poll_background_photo) { startActivityForResult(FilePickerBuilder().intent(activity), PICK_PHOTO) }
+        statusView?.setOnClickListener { retryFailed(choices) }
+        // An upload begun under an earlier view does not hold up this view's status line.
+        photoStatus = Status.SUCCESS
         loadGradients(choices)
         return view
     }
@@ -65,14 +86,14 @@
     }
 
     private fun loadGradients(choices: LinearLayout) {
-        showStatus(Status.PROGRESS)
+        gradientsStatus = Status.PROGRESS
         PollsGetBackgrounds().toUiObservable()
             .subscribe({ gradients ->
                 gradients.forEachIndexed { i, gradient ->
                     addChoice(choices, getString(R.string.poll_background_gradient, i + 1)) { preview?.setGradientBackground(gradient) }
                 }
-                showStatus(Status.SUCCESS)
-            }, { showStatus(Status.FAIL) })
+                gradientsStatus = Status.SUCCESS
+            }, { gradientsStatus = Status.FAIL })
             .bindToFragment(this)
     }
 
@@ -80,7 +101,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val path = data?.getStringExtra(FilePickerFragment.RESULT_FILE)
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || path == null) return
-        showStatus(Status.PROGRESS)
+        uploadPhoto(path)
+    }
+
+    private fun uploadPhoto(path: String) {
+        pickedPhoto = path
+        photoStatus = Status.PROGRESS
         val ownerId = arguments?.getInt(KEY_OWNER_ID) ?: 0
         Observable.fromCallable { PollPhotoUploadJob(path, ownerId).upload()!! }.subscribeOn(Schedulers.io())
             .flatMap { photo -> VKImageLoader.getBitmap(photo.sizes.maxByOrNull { it.width }!!.url).map { PollCustomBackground(null, photo, 0, 0) to it } }
@@ -88,17 +114,30 @@
             .subscribe({ (background, bitmap) ->
                 customBackground = background
                 preview?.setPhotoBackground(bitmap)
-                showStatus(Status.SUCCESS)
-            }, { showStatus(Status.FAIL) })
+                showPhotoStatus(path, Status.SUCCESS)
+            }, { showPhotoStatus(path, Status.FAIL) })
             .bindToFragment(this)
     }
 
-    private fun showStatus(status: Status) {
-        statusView?.text = when (status) {
-            Status.PROGRESS -> getString(R.string.loading)
-            Status.FAIL -> getString(R.string.error)
-            Status.SUCCESS -> ""
+    /** The upload of an earlier photo no longer counts for the status line once another is picked. */
+    private fun showPhotoStatus(path: String, status: Status) {
+        if (path == pickedPhoto) photoStatus = status
+    }
+
+    private fun retryFailed(choices: LinearLayout) {
+        if (gradientsStatus == Status.FAIL) loadGradients(choices)
+        if (photoStatus == Status.FAIL) pickedPhoto?.let { uploadPhoto(it) }
+    }
+
+    private fun showStatus() {
+        val statuses = listOf(gradientsStatus, photoStatus)
+        statusView?.text = when {
+            Status.PROGRESS in statuses -> getString(R.string.loading)
+            Status.FAIL in statuses -> getString(R.string.error)
+            else -> ""
         }
+        // Only an error can be tapped.
+        statusView?.isClickable = Status.FAIL in statuses && Status.PROGRESS !in statuses
     }
 
     /** Opens the editor of a poll of this owner (the user, or a community with a negative id). */
